The flash, camera switch and media buttons do not always follow the device. Flipping the phone straight from one orientation to its opposite leaves them upside down. Turning again before the last turn ends makes them jump and flicker. When the screen's view is rebuilt, its new buttons can stay out of step with the angle remembered from the old one.

Buttons should follow half turns, carry on smoothly from the angle on screen, and start upright in every new view. A quarter turn at rest should still take 256 ms; a half turn may take twice that.

The rotation code has two halves. getOrientationForButtons compares the rounded sensor reading with prevCameraRotation and answers with the step the buttons need, and startRotationAnimation adds that step to a running total and animates the three views to it. Both halves keep their state in fields of the fragment, and each has a gap that a user can see.

The first gap is the half turn. The switch lists, for each of the four readings, only the two neighbouring previous values, plus 0 itself for a reading of 0. With prevCameraRotation at 0 and a reading of 180, the 180 case tests for 90 and 270, matches neither, breaks out and returns 0. The stored value stays 0, so the buttons remain at their old angle while the phone is upside down. The existing comment describes this as a jump across 180, so it is a known limit, but not a useful one for the person holding the phone.

Such a jump is easy to produce. A quick flip can pass the sideways position before a reading arrives for it. Also, the camera listener is attached only while the fragment is resumed, so a phone turned over while the screen is paused probably delivers the opposite reading as the first one afterwards.

I could add the missing branches to the switch, four more blocks of the same shape. I prefer to replace the table with arithmetic, because every existing branch already follows one rule: the step is the previous reading minus the new one, brought into the range from -180 to 180. From 0 to 90 that is -90. From 270 to 0 it is 270, which wraps to -90. From 0 to 270 it is -270, which wraps to 90. All eight neighbouring moves keep the answer they have now, and a repeated reading still gives 0.

Half turns then need no branch of their own. From 0 to 180 the result is -180, and from 180 back to 0 it is 180. Either direction would be equally short, but this choice means that flipping the phone over and back retraces the same path and brings the total to where it began. The wrap comparisons have to be strict, so that exactly 180 and -180 pass through untouched.

Readings that are not one of the four positions must still be ignored. A reading of 45, or even 360, falls into the default case today, returns 0 and leaves prevCameraRotation alone. I keep that by checking the rounded value first and storing it only once it has passed. Storing a 45 would poison the next subtraction and leave the buttons tilted.

The second gap is overlap. startRotationAnimation creates a new ValueAnimator on each call, keeps no reference to it, and moves the total to the new target before the animation runs. Suppose the buttons start at 0 and get -90, and halfway through, at about -45, a +90 arrives. The new animator begins at -90, so the buttons jump there, while the first animator is still writing its own angles from -45 towards -90. Two animators then fight over the same views until the first one ends.

The cure is to keep two angles, the target and the one last applied to the views, along with the animator that is running. A new call cancels the old animator, adds the step to the target, and animates from the applied angle. In the same example the buttons go from -45 straight back to 0, with a single writer. Reading the angle back from one of the views is the other option, but flash and cam are allowed to be null here, so a field is the steadier source.

Duration needs a decision, since a turn can now cover 45 or 180 degrees. With a fixed 256 ms, a half turn would go at double speed and an interrupted one would crawl back. I tie the time to the distance instead, at 256 ms per 90 degrees. An ordinary quarter turn from rest keeps its present timing, a half turn takes 512 ms, and the 45 degrees in the example take 128 ms.

A step of 0 deserves a check, because a repeated reading produces it and a caller may pass it straight on. At rest the distance is 0, so the duration is 0 and the animator simply applies the angle the buttons already have. In the middle of a turn, today's code starts a second animator that holds the final angle while the first is still moving, which is another source of flicker. With the new approach the turn carries on from the applied angle to the unchanged target.

The third gap concerns view lifetime. onDestroyView only notifies the presenter, while the total and prevCameraRotation survive in the fragment object. If the same fragment gets a second view after the phone was held at 90, the new buttons presumably start unrotated, yet prevCameraRotation is still 90. The next reading of 90 returns 0 and the buttons stay upright relative to the wrong side. With the state cleared when the view goes away, that reading is measured from 0 and gives -90.

Clearing has to cancel the animator first. Otherwise a late frame could write an old angle into the field just after it was set to 0, and the next view would start its first turn from there. I put the reset in onDestroyView rather than in init, because the angles belong to the view that is being dropped. The presenter call keeps its place ahead of it.

On the caller side, PortraitFragment and WidescreenFragment take the int from getOrientationForButtons, and SquareFragment passes a step to startRotationAnimation. Neither signature changes, but 180 and -180 become possible results. A caller that only hands the value on is fine; one that compares it with 90 or -90 would miss the half turns, so those few lines still have to be checked. The condition that cam and flash are both non-null before anything turns stays as it is.

Tests should pin the whole four by four grid of previous and new readings, with the eight neighbouring moves giving today's values, plus a 45 between two valid readings to show that it changes nothing. For the animation, I would interrupt a -90 turn with a +90 and assert that the angle never goes back to -90 and ends at 0. A last case destroys the view after a reading of 90, creates it again, and expects the same reading to give -90.

@@ -5,7 +5,8 @@
  * subclass's rotateViews. The listener is attached in onResume and detached in onPause, and these
  * lifecycle steps are also reported to the presenter, so the presenter and camera must be set
  * before the fragment resumes. Helpers also build a size-matched ad banner, run a chained tips
- * tour, and turn sensor orientation into animated button rotations.
+ * tour, and turn sensor orientation into animated button rotations. The rotation state belongs to
+ * the current view and is cleared when that view is destroyed.
  */
 package com.meltanor.app.ui.camera.fragment;
 
@@ -69,10 +70,21 @@
     }
 
     /**
-     * Running total in degrees of the rotation applied to the buttons. It is never wrapped to
+     * Angle in degrees that the buttons are turning to, or rest at. It is never wrapped to
      * 0–360, so four +90 steps give 360 rather than 0.
      */
-    private float mInitialRotation;
+    private float mTargetRotation;
+
+    /**
+     * Angle in degrees last applied to the buttons. It lags behind mTargetRotation while a turn is
+     * running.
+     */
+    private float mShownRotation;
+
+    /**
+     * The latest turn, running or finished, or null if the buttons have not turned in this view.
+     */
+    private ValueAnimator mRotationAnimator;
 
     private CamContract.Presenter mPresenter;
 
@@ -338,6 +350,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onCamViewDestroy();
+        // The next view brings new, upright buttons, so the old angles must not carry over.
+        resetButtonRotation();
     }
 
     @Override
@@ -374,99 +388,107 @@
     private final int ROTATION_90 = 90;
     private final int ROTATION_180 = 180;
     private final int ROTATION_270 = 270;
-
-    /**
-     * The last sensor orientation accepted as a valid quarter-turn step. getOrientationForButtons
-     * compares each new reading with it.
+    private final int FULL_TURN = 360;
+
+    /**
+     * Time in milliseconds for the buttons to turn by 90 degrees. Other distances scale with it.
+     */
+    private final int QUARTER_TURN_DURATION = 256;
+
+    /**
+     * The last sensor reading that was one of the four values above, or 0 in a new view.
+     * getOrientationForButtons compares each new reading with it.
      */
     private int prevCameraRotation = ROTATION_0;
 
     /**
-     * Rounds the sensor reading and returns the rotation step for the buttons: 90, -90, or 0 for
-     * no change. For example, a previous 0 and a new 90 give -90, and a previous 90 and a new 0
-     * give +90. Only a move to a neighbouring quarter turn updates prevCameraRotation. A repeated
-     * value, a jump across 180 (0 to 180, for example), or any other rounded value returns 0 and
-     * leaves the stored value as it was.
+     * Rounds the sensor reading and returns the rotation step for the buttons: 90 or -90 for a
+     * quarter turn, 180 or -180 for a half turn, or 0 for no change. For example, a previous 0 and
+     * a new 90 give -90, and a previous 0 and a new 180 give -180. A rounded value other than 0,
+     * 90, 180 or 270 returns 0 and leaves prevCameraRotation as it was.
      */
     public int getOrientationForButtons(float defaultOrient) {
         int orient = Math.round(defaultOrient);
-        switch (orient) {
-            case ROTATION_0:
-                // Staying at 0 still returns 0. A 0 reading after 180 is not handled here and
-                // falls through to the final 0.
-                if (prevCameraRotation == ROTATION_0) {
-                    prevCameraRotation = orient;
-                    return ROTATION_0;
-                }
-                if (prevCameraRotation == ROTATION_90) {
-                    prevCameraRotation = orient;
-                    return ROTATION_90;
-                }
-                if (prevCameraRotation == ROTATION_270) {
-                    prevCameraRotation = orient;
-                    return -ROTATION_90;
-                }
-                break;
-            case ROTATION_90:
-                if (prevCameraRotation == ROTATION_0) {
-                    prevCameraRotation = orient;
-                    return -ROTATION_90;
-                }
-                if (prevCameraRotation == ROTATION_180) {
-                    prevCameraRotation = orient;
-                    return ROTATION_90;
-                }
-                break;
-            case ROTATION_180:
-                if (prevCameraRotation == ROTATION_90) {
-                    prevCameraRotation = orient;
-                    return -ROTATION_90;
-                }
-                if (prevCameraRotation == ROTATION_270) {
-                    prevCameraRotation = orient;
-                    return ROTATION_90;
-                }
-                break;
-            case ROTATION_270:
-                if (prevCameraRotation == ROTATION_0) {
-                    prevCameraRotation = orient;
-                    return ROTATION_90;
-                }
-                if (prevCameraRotation == ROTATION_180) {
-                    prevCameraRotation = orient;
-                    return -ROTATION_90;
-                }
-                break;
-            default:
-                break;
-        }
-        return ROTATION_0;
-    }
-
-
-    /**
-     * Animates all three views for 256 ms, from the current total to the total plus orientation.
-     * For example, from 0 with -90 it animates 0 to -90, and a later +90 animates -90 back to 0.
+        if (!isQuarterPosition(orient)) {
+            return ROTATION_0;
+        }
+        int turn = getShortestTurn(prevCameraRotation, orient);
+        prevCameraRotation = orient;
+        return turn;
+    }
+
+    private boolean isQuarterPosition(int orient) {
+        return orient == ROTATION_0 || orient == ROTATION_90
+                || orient == ROTATION_180 || orient == ROTATION_270;
+    }
+
+    /**
+     * The buttons turn against the device, so the step is the old reading minus the new one,
+     * wrapped to -180..180. A half turn and its way back have opposite signs and cancel out.
+     */
+    private int getShortestTurn(int from, int to) {
+        int turn = from - to;
+        if (turn > ROTATION_180) {
+            turn -= FULL_TURN;
+        } else if (turn < -ROTATION_180) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+
+    /**
+     * Moves the target angle by orientation and animates all three views to it from the angle on
+     * screen, at 256 ms per quarter turn. A turn still running is replaced. For example, from 0
+     * with -90 it animates 0 to -90, and a +90 arriving at -45 animates -45 back to 0 in 128 ms.
      */
     public void startRotationAnimation(final ImageView flash, final ImageView cam,
                                        final RelativeLayout mediaButton, int orientation) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mInitialRotation, mInitialRotation + orientation);
-        valueAnimator.setDuration(256);
-        // The total is updated before the animation runs. A second call during an animation
-        // therefore starts from the new target instead of the angle currently on screen.
-        mInitialRotation += orientation;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one animator may write to the views at a time.
+        cancelRotationAnimation();
+        mTargetRotation += orientation;
+        float distance = Math.abs(mTargetRotation - mShownRotation);
+        mRotationAnimator = ValueAnimator.ofFloat(mShownRotation, mTargetRotation);
+        // With no distance left the duration is 0, and the angle is applied at once.
+        mRotationAnimator.setDuration(Math.round(QUARTER_TURN_DURATION * distance / ROTATION_90));
+        mRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame applies the same animated angle to all three views, so they turn
-                // together.
-                if (cam != null && flash != null) {
-                    cam.setRotation((Float) valueAnimator.getAnimatedValue());
-                    flash.setRotation((Float) valueAnimator.getAnimatedValue());
-                    mediaButton.setRotation((Float) valueAnimator.getAnimatedValue());
-                }
+                applyButtonRotation(flash, cam, mediaButton, (Float) valueAnimator.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        mRotationAnimator.start();
+    }
+
+    /**
+     * Applies the same angle to all three views, so they turn together, and remembers it as the
+     * start of the next turn.
+     */
+    private void applyButtonRotation(ImageView flash, ImageView cam,
+                                     RelativeLayout mediaButton, float angle) {
+        mShownRotation = angle;
+        if (cam != null && flash != null) {
+            cam.setRotation(angle);
+            flash.setRotation(angle);
+            mediaButton.setRotation(angle);
+        }
+    }
+
+    /**
+     * Stops a running turn where it is. mShownRotation keeps the last angle applied.
+     */
+    private void cancelRotationAnimation() {
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
+        }
+    }
+
+    private void resetButtonRotation() {
+        // Cancelled first, so that no late frame can overwrite the cleared angles.
+        cancelRotationAnimation();
+        mTargetRotation = 0;
+        mShownRotation = 0;
+        prevCameraRotation = ROTATION_0;
     }
 }
